Nothing stops a second bet from going out while the first is still waiting for the server. A double tap on the bet button sends two real bets, and both outcomes arrive on the same message streams, where a screen cannot tell them apart. We want at most one bet in flight per view model, on both the regular and the instant endpoint. Further attempts should be ignored, without running the before-send hook. Screens also need to observe whether a bet is pending, so they can disable their controls until the outcome, including any odds refresh, has been handled.

Today `placeBetFlow` and `placeBetRetryFlow` each build a fresh cold flow around their endpoint call and hand it straight to `next`. Neither function looks at whether an earlier bet has been answered. Every call therefore becomes its own request, and nothing in the view model records that a request is outstanding.

For most requests that would only be wasteful, but here each one stakes money. A user who taps twice on a slow connection places the bet twice. The outcomes do not help either: both requests write to the same `errorMessage` stream on failure, and the success stream is shared in the same way. Two overlapping bets give the screen two outcomes with no indication of which bet each belongs to.

Take a request with `gameId` 7 passed to `placeBetFlow` twice within a few milliseconds. Under the present lines, `addBet(request)` runs twice and two outcomes come back. Under the new lines, the first call sets `betPending` to true and starts the request. The second call finds the value true, logs that it was ignored and returns, so `addBet` runs once and one outcome comes back.

I considered leaving this to the dialogs, each disabling its own button. Several dialogs use this view model, some through `submitBet` and some by calling `placeBetFlow` directly, so each would need its own flag and its own idea of when to reset it. The view model is the one place that every bet passes through, so the rule belongs here. The dialogs can still observe the pending state to grey out their controls, but the protection does not depend on their doing so.

The check has to cover both endpoints, and the two pipelines are the same apart from `addBet` versus `addBetInstant`. Writing the pending logic into both copies would leave two places that have to agree on when a bet is finished. I would rather move the pipeline into one private `launchBet` that takes the endpoint call as a suspending lambda. The two public functions keep their names and parameters and only choose the call. The lambda is still evaluated inside the flow on the IO dispatcher, as the endpoint call is now.

The flag must be set before collection begins, not when the flow starts. `next` probably launches a coroutine, so a flag raised by an operator inside the flow could come too late for a second tap handled in between. Setting `betPending.value = true` synchronously, right after the check, closes that gap, because both taps are handled on the main thread one after the other.

Clearing the flag needs more care, because a flag that stays true would block betting for as long as the view model lives. Clearing it in each of the three callbacks would rely on `next` always calling one of them, even when the request throws, and that is not something I want to assume. `onCompletion` runs on normal completion, on an exception and on cancellation, so one clearing point covers every ending. I also wrap its body in `NonCancellable`, since `withContext` would otherwise refuse to run in a cancelled coroutine and the flag would never be cleared.

The error that carries bet data is the awkward case. `onErrorWithData` launches a separate coroutine that clears the variable odds, updates them from `playOddsList` and only then posts the error. If the flag were cleared as soon as the flow completed, the bet button could come back while the old odds were still in place, and the user could resubmit against them. I therefore keep the `Job` of that coroutine and join it before clearing the flag.

Suppose the server rejects a bet and returns new odds in `playOddsList`. Under the present lines, a second bet can be sent at any moment, including halfway through the odds refresh. Under the new lines, an observer of the pending state sees true when the bet starts. It then sees the refreshed odds and the error message arrive, and sees false only after that. This order holds provided `next` runs its callbacks in the collecting coroutine, which is probably so. If it hands results to another dispatcher first, the flag could clear slightly early, but it could not get stuck.

Joining cannot deadlock, because it suspends the main dispatcher instead of blocking it. If the refresh fails, its exception goes to the handler it is launched with, the job still finishes, and the flag is cleared. When the request itself throws, the flag is cleared before the exception travels on to `next`. An error message for such a failure may therefore arrive just after the pending state turns false, which is harmless because no odds are being refreshed at that point.

`submitBet` needs its own check at the top. It invokes `onSendBefore` before it chooses an endpoint, so a check that lived only in `launchBet` would run the hook for a bet that is never sent. A caller probably uses the hook to show progress, so for an ignored bet it should stay silent. With the extra check, two quick `submitBet` calls run the hook once, where today they run it twice.

An ignored bet posts nothing to the error stream. An error message would look like the outcome of the bet that is still running, and a dialog might close or show a failure for a bet that then succeeds. The caller still receives the outcome of the first bet on the usual stream, and the pending stream explains why the second attempt had no effect.

There are two consequences to be aware of. The limit applies per view model instance, so if two dialogs share one instance, the second has to wait for the first one's bet, which is the intended meaning of one bet at a time. The two bet functions must also now be called on the main thread, because `betPending` is written through `value`. The dialogs probably do that already, and the error callbacks carry the same restriction, but it deserves a line in the comment on `launchBet`.

Tests should use a bet API whose answer can be held back. They should pin down that a second call during that time sends nothing on either endpoint, that the hook runs once, and that pending goes from false to true and back to false. A request that throws must also release the flag, so that the next bet goes out. For a rejection with odds data, the test should check that the error is posted before pending turns false. Finally, two bets placed one after the other, each after the previous outcome, must both be sent.

@@ -1,7 +1,8 @@
 /*
  * Places a bet over the network and reports the outcome through two LiveData streams, one for
- * success messages and one for errors. submitBet picks the instant or the regular endpoint, and
- * each flow runs its call and maps the Retrofit response to a RepoApiResult on the IO dispatcher.
+ * success messages and one for errors. A third stream tells whether a bet is still pending, and
+ * while it is, further bets are not sent. submitBet picks the instant or the regular endpoint, and
+ * launchBet runs the call and maps the Retrofit response to a RepoApiResult on the IO dispatcher.
  * The result goes to next on Main with three callbacks. An error that carries bet data first
  * clears and refreshes the variable odds in PlayManager, then posts the error. A success goes
  * through handleBetResponse.
@@ -20,12 +21,16 @@
 import app.util.text.ResultWrapper
 import app.viewmodel.ApiResultCollector
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.sytavik.wbpalmstar.uex11818.base.data.manager.GameConfigManager
 import org.sytavik.wbpalmstar.uex11818.base.data.manager.PlayManager
 import org.sytavik.wbpalmstar.uex11818.base.data.manager.UserDataManager
@@ -44,31 +49,77 @@
      * run there.
      */
     private val errorMessage   = MutableLiveData<ResultWrapper<Any>>()
+    /**
+     * True from the moment a bet is accepted for sending until its outcome has been handled. It is
+     * also the gate that keeps a second bet from being sent in the meantime.
+     */
+    private val betPending     = MutableLiveData<Boolean>(false)
 
     // ── Public read-only LiveData accessors ───────────────────────────────────
     fun getErrorMessage():   LiveData<ResultWrapper<Any>> = errorMessage
     fun getSuccessMessage(): LiveData<ResultWrapper<Any>> = successMessage
+    fun getBetPending():     LiveData<Boolean> = betPending
     // ── Flows ─────────────────────────────────────────────────────────────────
 
     fun placeBetFlow(
         request: BetAddRequest, betPwd: String?
     ) {
-        // A cold single-emission flow, so the request is sent only once next collects it.
-        val betRequestFlow = flow { emit(NetworkClientHolder.getInstance().betApi.addBet(request)) }
-            .flowOn(Dispatchers.IO)
-
-        // Mapping stays on IO because reading the error body in toRepoApiResult does blocking
-        // stream I/O.
-        val betResultFlow = betRequestFlow
+        launchBet(request, betPwd) {
+            NetworkClientHolder.getInstance().betApi.addBet(request)
+        }
+    }
+
+    /**
+     * Same pipeline as placeBetFlow; only the endpoint differs, addBetInstant instead of addBet.
+     */
+    fun placeBetRetryFlow(
+        request: BetAddRequest, betPwd: String?,
+    ) {
+        launchBet(request, betPwd) {
+            NetworkClientHolder.getInstance().betApi.addBetInstant(request)
+        }
+    }
+
+    /**
+     * Sends one bet through the given endpoint call and reports its outcome. Only one bet per
+     * ViewModel is in flight at a time: while betPending is true, a further call returns without
+     * sending or reporting anything. Must be called on the main thread, because betPending is set
+     * through value.
+     */
+    private fun launchBet(
+        request: BetAddRequest,
+        betPwd: String?,
+        sendBet: suspend () -> Response<BetAddOutput?>
+    ) {
+        if (betPending.value == true) {
+            Log.d(TAG, "launchBet: ignored, previous bet is still pending")
+            return
+        }
+        // Set before the flow is collected, so a second tap right after this one already sees it.
+        betPending.value = true
+        var oddsRefresh: Job? = null
+
+        // A cold single-emission flow, so the request is sent only once next collects it. Mapping
+        // stays on IO because reading the error body in toRepoApiResult does blocking stream I/O.
+        val betResultFlow = flow { emit(sendBet()) }
             .map { response -> response.toRepoApiResult() }
             .flowOn(Dispatchers.IO)
+            // Runs on completion, failure and cancellation alike, so the gate never stays closed.
+            .onCompletion {
+                withContext(NonCancellable + Dispatchers.Main.immediate) {
+                    // A rejected bet may still be refreshing odds; the next bet has to wait for
+                    // the new values.
+                    oddsRefresh?.join()
+                    betPending.value = false
+                }
+            }
 
         // onErrorWithData receives the parsed BetAddOutput, if any, so its playOddsList can
         // refresh odds.
         betResultFlow.next(Dispatchers.Main,
             onError = { error -> errorMessage.value = ResultWrapper(error) }, onErrorWithData = { errorOutput, response ->
               // 使用协程刷新订单赔率, 并清除下注变量赔率
-              viewModelScope.launch(Dispatchers.Main + CoroutineExceptionHandlers.handler()) {
+              oddsRefresh = viewModelScope.launch(Dispatchers.Main + CoroutineExceptionHandlers.handler()) {
                 // Odds are cleared before updating, so stale values go first; a missing odds list
                 // just leaves them cleared.
                 PlayManager.clearBetVariableOdds(request.gameId)
@@ -80,33 +131,6 @@
             } })
     }
 
-    /**
-     * Same pipeline as placeBetFlow; only the endpoint differs, addBetInstant instead of addBet.
-     */
-    fun placeBetRetryFlow(
-        request: BetAddRequest, betPwd: String?,
-    ) {
-        val betRetryRequestFlow =
-            flow { emit(NetworkClientHolder.getInstance().betApi.addBetInstant(request)) }
-                .flowOn(Dispatchers.IO)
-
-        val betRetryResultFlow =
-            betRetryRequestFlow.map { response -> response.toRepoApiResult() }
-                .flowOn(Dispatchers.IO)
-
-        betRetryResultFlow.next(Dispatchers.Main,
-            onError = { error -> errorMessage.value = ResultWrapper(error) }, onErrorWithData = { errorOutput, response ->
-              // 使用协程刷新订单赔率, 并清除下注变量赔率
-              viewModelScope.launch(Dispatchers.Main + CoroutineExceptionHandlers.handler()) {
-                PlayManager.clearBetVariableOdds(request.gameId)
-                PlayManager.updateBetVariableOdds(response?.t?.playOddsList ?: emptyList())
-                errorMessage.value = ResultWrapper(errorOutput)
-              }
-            }, onSuccess = { response -> handleBetResponse(response, request.gameId, betPwd) {
-              errorMessage.value = ResultWrapper(it)
-            } })
-    }
-
     // ── Helpers ───────────────────────────────────────────────────────────────
 
     fun submitBet(
@@ -114,6 +138,9 @@
         betPwd: String? = "",
         onSendBefore: () -> Unit = {}
     ) {
+        // launchBet would ignore this bet anyway; returning here also keeps onSendBefore from
+        // running for a bet that is never sent.
+        if (betPending.value == true) return
         // Runs synchronously, before the game lookup and before any request is sent.
         onSendBefore.invoke()
         val game = GameConfigManager.getGameDataByCode(GameConfigManager.getLastGameCode())
